Quoted includes inside bundled library headers are resolved the wrong way. Once a library header is found, its own include arguments are only looked up as `<base>/<lib>/include/<name>`. A header that says `#include "detail/impl.h"` and means the file next to itself is therefore never found. That include, and everything behind it, is reported back as unhandled, or it is attributed to whichever other library happens to ship the same name.

The lookup should resolve quoted includes from library headers the way a preprocessor does: next to the including header first, staying inside that library's include directory, and falling back to the library-wide search only when that fails.

Today `mkLibNamesForIncludeArgument` keeps a work list of plain strings. It starts with the caller's include arguments. Each argument is normalized with `CppClangIncludeProcessing.mkNormalizedIncludedFileName` and deduplicated by that normalized name. It is then checked against every candidate library as `candidateLibrary.resolve("include").resolve(normalizedIncludeArgument)`. When a header matches, its direct includes are read into a `TreeSet` and pushed onto the work list as bare strings. At that point the list no longer knows which header they came from or where that header lives.

That lost context is the cause of the gap. In C and C++, a quoted include is searched relative to the directory of the file that contains it before the include path is used. Library headers rely on this constantly; sub-headers in a `detail` or `internal` folder next to the public header are the common case. The handler only ever tries the include-path interpretation, so every such relative include misses.

Take a library `foo` with `include/foo/foo.h`, which contains `#include "detail/impl.h"`, and a file `include/foo/detail/impl.h`. The caller passes `<foo/foo.h>`. With the present lines, `foo/foo.h` is found, so `foo` goes into the result and `"detail/impl.h"` is queued. It normalizes to `detail/impl.h`, and the code checks `<base>/foo/include/detail/impl.h`, which does not exist. No other library has it either, so `"detail/impl.h"` lands in `nonHandledIncludesAccu`. The includes inside `impl.h` are never followed, so any further libraries they would have pulled in are missing from the returned directories. With the new lines, the quoted argument is first resolved against `include/foo/`. That gives `include/foo/detail/impl.h`, which exists. It is scanned, its own includes are queued, and nothing is reported as unhandled.

A second example shows the opposite failure. Suppose library `a` has `include/a/a.h` with `#include "config.h"` and a file `include/a/config.h`, and an unrelated library `cfg` ships `include/config.h`. Today the global search for `config.h` hits `cfg`, so the result is `{a, cfg}` and `cfg`'s include directory is handed to clang for no reason. With relative resolution the include is satisfied by `include/a/config.h`, and the result is just `{a}`.

The fix is to make the work items carry their origin. Each item records the argument, the directory of the including header, and the include directory of the library that header belongs to. Arguments supplied by the caller have no including header, so those two fields are null and they behave exactly as today. I model this as a small private nested record. It is used only inside this class, so nothing outside the class sees it. `.toList()` is already used in the file, so records are available.

The relative lookup applies only when two things hold: the item comes from a library header, and its argument starts with a double quote. Angle-bracket includes never search the including directory, and the arguments on the work list probably still carry their delimiters, as the existing dedup comment about `"<a/b.h>"` versus `"\"a/b.h\""` indicates. I strip the argument before checking the quote as a small safeguard.

The candidate is `includingDir.resolve(normalized).normalize()`. It is accepted only if it still starts with the library's include directory and is a regular file. The containment check matters for arguments like `"../common/x.h"`. Resolving those inside `include/` is legitimate, but climbing out into the library folder or a sibling library is not something clang would do with the `-I` directories we return. If the check fails, the item simply falls through to the existing global search.

I considered two other ways to solve this. One is to add every directory containing a header as an extra include directory. That would change what `mkIncludeDirsForNeededExternalLibraries` returns and flood clang with paths. The other is to try the relative form inside every library. That would reintroduce the misattribution, because a relative include belongs to its own library only. Resolving next to the header and confining it to that header's library is the preprocessor's own rule, so it gives the right answer with the least surprise.

Deduplication needs care. The name-based `seen` set cannot gate the relative lookup. `"config.h"` inside two different libraries' headers means two different files, and the first would otherwise suppress the second. So the relative attempt runs before the `seen` check, and only the global search stays keyed by normalized name. That leaves two risks: the same physical header being scanned repeatedly, and endless cycling when two headers quote-include each other, which is common with include guards. Neither is stopped by `seen` any more. I therefore add a set of scanned header paths, keyed on `toAbsolutePath().normalize()`. Each header's includes are read at most once, whether it was reached relatively or through the global loop. This bounds the work by the number of header files under the base directory.

To avoid duplicating the scan-and-queue logic in two branches, I move it into a static helper. The helper checks the scanned set, calls `mkDirectIncludesFromFile` with a fresh `TreeSet` and the shared canonifier as before, and queues each found argument with the header's parent directory and the library include directory. The queuing order within one header stays the `TreeSet` order, as the existing `work.addAll(includesFromFile)` gives it. The global loop still has no `break`, so several libraries containing the same header are all added, as the existing comment says.

Library name attribution for a relative hit comes from `libraryIncludeDir.getParent().getFileName()`. That matches the global branch, which passes `candidateLibrary.resolve("include")` as the include directory. The library is already in the result at that point, so adding it again to the `TreeSet` is harmless.

Some things are visible to callers. Fewer arguments reach `nonHandledIncludesAccu`, because relative includes that exist are no longer reported. The returned list can also shrink or grow: it shrinks when a misattributed library drops out, and it grows when headers that were previously unreachable pull in more libraries. The null-base path and the ordering of the returned directories are untouched. Arguments that fail both lookups are still recorded with their original delimiters. Because `seen` still guards the global search, such an argument is reported once per normalized name, as before. I update the file header, the class and method Javadoc, and the in-loop comments so they describe the two-stage lookup.

A test should build a temp base with `foo/include/foo/foo.h` quoting `"detail/impl.h"`, plus `foo/include/foo/detail/impl.h`. It should assert that `<foo/foo.h>` yields only the `foo` include dir and nothing unhandled. A second case should add `cfg/include/config.h` next to a relative `config.h` and assert that `cfg` is not returned. A third should have two headers quote-including each other and check that the call terminates. A fourth should confirm that `"../../other/include/x.h"` from inside `foo` does not resolve relatively and instead falls back to the global search.

@@ -4,8 +4,10 @@
  * fixes a base directory once: either one found by an ancestor lookup, or a new temp directory
  * into which each library zip is unpacked as <base>/<libName>. Lookups list the library folders
  * under that base, search each folder's include subdirectory for every pending argument, and
- * follow the found headers' own includes. Arguments that no library provides are handed back
- * through the caller's accumulator.
+ * follow the found headers' own includes. A quoted include found in a library header is first
+ * resolved next to that header, within the include directory of the same library, as a
+ * preprocessor would; only when that fails is it searched across all libraries. Arguments that no
+ * library provides are handed back through the caller's accumulator.
  */
 package io.mend.analysis.cpp.core.clang;
 
@@ -35,7 +37,8 @@
 
 /** Provides include directories for the library headers we have type information from,
  * to help with the local #include resolution of the headers of function prototypes and
- * type declarations.
+ * type declarations. Includes inside those library headers are followed with the usual
+ * preprocessor rules, so quoted includes relative to a header stay within its own library.
  */
 @Slf4j
 public class CppClangLibraryIncludesHandler implements ILibraryIncludesHandler {
@@ -125,7 +128,9 @@
 
   /** Returns the include directories of those libraries (see {@link CppExternalTypeInfo})
    * that provide a header for any of the {@code includeArguments} or for the includes
-   * transitively reached from those headers.
+   * transitively reached from those headers. Quoted includes found in a library header are
+   * resolved relative to that header first, staying inside its library's include directory,
+   * and are searched across all libraries only when no such file exists.
    *
    * @param includeArguments
    *        Include directive arguments, including their delimiters
@@ -178,15 +183,31 @@
 
     TreeSet<String> result = new TreeSet<>();
     UnSynchronizedCanonifier<String> stringCanonifier = new UnSynchronizedCanonifier<>();
-    ArrayList<String> work = new ArrayList<>();
-    work.addAll(includeArguments);
+    ArrayList<PendingInclude> work = new ArrayList<>();
+    for (String includeArgument : includeArguments) {
+      work.add(PendingInclude.fromCaller(includeArgument));
+    }
     HashSet<String> seen = new HashSet<>();
+    // Every header is scanned for its own includes at most once, however it was reached; this also
+    // stops cycles between headers that include each other by relative quoted arguments.
+    HashSet<Path> scannedHeaders = new HashSet<>();
     // The work list is processed last-in-first-out until no new headers are discovered.
     while ( ! work.isEmpty() ) {
-      String cur = work.remove(work.size() - 1);
+      PendingInclude pending = work.remove(work.size() - 1);
+      String cur = pending.argument();
       String normalizedIncludeArgument = CppClangIncludeProcessing.mkNormalizedIncludedFileName(cur);
-      // Deduplication uses the normalized name, so "<a/b.h>" and "\"a/b.h\"" are processed only
-      // once.
+      // A quoted argument taken from a library header is first looked up next to that header, as a
+      // preprocessor would. A hit there settles the argument for this header only, so it bypasses
+      // the name based deduplication below.
+      Path relativeCandidate = mkRelativeCandidateOrNull(pending, normalizedIncludeArgument);
+      if ( null != relativeCandidate ) {
+        Path candidateLibrary = pending.libraryIncludeDirOrNull().getParent();
+        result.add(candidateLibrary.getFileName().toString());
+        queueDirectIncludes(relativeCandidate, pending.libraryIncludeDirOrNull(), scannedHeaders, work, stringCanonifier);
+        continue;
+      }
+      // Deduplication uses the normalized name, so "<a/b.h>" and "\"a/b.h\"" are searched across
+      // the libraries only once.
       if ( ! seen.add(normalizedIncludeArgument)) { continue; }
       boolean hadAMatch = false;
       // There is no break: every library containing the header is added, e.g. two libraries that
@@ -197,23 +218,67 @@
         if ( Files.isRegularFile(includedFileCandidate) ) {
           result.add(candidateLibrary.getFileName().toString());
           hadAMatch = true;
-          TreeSet<String> includesFromFile = new TreeSet<>();
-          CppClangIncludeProcessing.mkDirectIncludesFromFile(
-                  includedFileCandidate,
-                  includesFromFile,
-                  stringCanonifier
-          );
-          // The header's own include arguments are queued, so the headers it pulls in can add
-          // further libraries.
-          work.addAll(includesFromFile);
+          // The header's own include arguments are queued together with the header's directory,
+          // so the headers it pulls in can add further libraries.
+          queueDirectIncludes(includedFileCandidate, includeDir, scannedHeaders, work, stringCanonifier);
         }
       }
       if ( ! hadAMatch ) {
         // The original delimited argument is recorded, including arguments reached only through
-        // library headers.
+        // library headers whose lookup next to the including header also failed.
         nonHandledIncludesAccu.add(cur);
       }
     }
     return result;
   }
+
+  /** Returns the header a quoted include argument from a library header refers to when looked
+   * up relative to that header, or null if the argument is not quoted, does not come from a
+   * library header, leaves the library's include directory or names no existing file.
+   */
+  private static Path mkRelativeCandidateOrNull(PendingInclude pending, String normalizedIncludeArgument) {
+    if ( null == pending.includingDirOrNull() || ! pending.argument().strip().startsWith("\"") ) {
+      return null;
+    }
+    Path libraryIncludeDir = pending.libraryIncludeDirOrNull().normalize();
+    Path candidate = pending.includingDirOrNull().resolve(normalizedIncludeArgument).normalize();
+    // Relative lookups never leave the include directory of the header's own library, since only
+    // that directory is handed to the compiler for it.
+    if ( ! candidate.startsWith(libraryIncludeDir) || ! Files.isRegularFile(candidate) ) {
+      return null;
+    }
+    return candidate;
+  }
+
+  /** Queues the direct includes of {@code header}, remembering the header's directory and the
+   * include directory of its library for relative lookups. A header already scanned is skipped.
+   */
+  private static void queueDirectIncludes(
+          Path header,
+          Path libraryIncludeDir,
+          Set<Path> scannedHeaders,
+          List<PendingInclude> work,
+          UnSynchronizedCanonifier<String> stringCanonifier) {
+    if ( ! scannedHeaders.add(header.toAbsolutePath().normalize()) ) { return; }
+    TreeSet<String> includesFromFile = new TreeSet<>();
+    CppClangIncludeProcessing.mkDirectIncludesFromFile(
+            header,
+            includesFromFile,
+            stringCanonifier
+    );
+    Path includingDir = header.getParent();
+    for (String includeFromFile : includesFromFile) {
+      work.add(new PendingInclude(includeFromFile, includingDir, libraryIncludeDir));
+    }
+  }
+
+  /** One include argument waiting to be resolved. For arguments found in a library header the
+   * including header's directory and the include directory of its library are kept; for
+   * arguments from the caller both are null.
+   */
+  private record PendingInclude(String argument, Path includingDirOrNull, Path libraryIncludeDirOrNull) {
+    static PendingInclude fromCaller(String argument) {
+      return new PendingInclude(argument, null, null);
+    }
+  }
 }
